The year transaction selection builds its query filter from two long, nearly identical switch blocks, one for the FROM fields and one for the TO fields, with a hard-coded case per column. The logic is hard to read and easy to get out of step with the result table's column names. It also swaps field objects in the TO array while it works. One case is wrong: a filled field in a slot above 12 adds no condition yet still counts as a selection, so the query runs with no column filter. Rewrite the filter building so each row is handled the same way. A filled field that adds no condition should not count as a selection.

Today transactions starts from a base filter on environment, unit and year, then walks fldDimFROM slot by slot. For each non-null slot it checks whether the FROM value is non-blank. If so, it sets fieldFilled and enters a switch on the slot index. Case 0 appends a condition on preselectValue, and cases 1 to 12 each append the same text with eCColumnCode1 to eCColumnCode12 spelled out. Then it handles the TO side. It saves fldDimTO[i] in toField and, if the TO value is blank, points fldDimTO[i] at the FROM field. If the TO value (or the borrowed FROM value) is non-blank, it sets fieldFilled and runs a second switch of 13 cases that mirrors the first. Finally it puts the saved TO field back. Close to a hundred lines do one small job: turning a slot number into a property name and emitting a ">=" and a "<=" bound.

The duplication matters for more than style. Later in the same method the result table names its code columns "preselectValue" for slot 0 and "eCColumnCode" + i for the other slots. So the mapping from slot to property is written twice, once as string concatenation and once as 13 literal cases per direction. The fldDimFROM javadoc says index i filters eCColumnCodei, and nothing in the code keeps the two spellings in line. A typo in one case would go unnoticed until someone filtered on that exact column.

The real defect is in how the switches end. They have no default, so any slot above 12 appends nothing. But fieldFilled is set before the switch, not by it. A user who fills only a field in slot 13 therefore passes the "nothing_selected" guard. The query that runs has only the environment, unit and year conditions, so it returns every transaction of that year. The guard exists to stop unfiltered queries, and this case slips through. It needs many required definitions to occur, but the code plainly allows it: columnDefinitions is sized from every current definition and slots are handed out in order.

The TO handling is fragile too. Swapping a FROM field into fldDimTO[i] and restoring it a few lines later works only if nothing in between throws. If getFormattedId fails on the borrowed field, the method leaves with fldDimTO[i] still pointing at the FROM field. filterTable keeps its own references, so the dialog still looks right, but every later OK would read the FROM field as the TO field for that slot. Shared state that every later call reuses should not be changed just to borrow a value.

My plan is to name the two property stems once, as private constants, together with the highest filterable slot, 12. The 12 keeps today's limit rather than widening it. Extending the filter to eCColumnCode13 and beyond would assume a property that the query layer may not know, and that belongs in its own change. A small static helper, codeProperty, returns the preselect property for slot 0 and the column-code stem plus the slot number otherwise. Both the filter and the table column names use it, so the two always agree.

A second helper, rangeCondition, takes the slot and its FROM and TO fields and returns the conditions to append, or an empty string. It returns empty for slots above MAX_FILTERABLE_SLOT. If FROM is filled, it emits ">= " plus FROM's formatted id. For the upper bound it uses TO when TO is filled, else FROM when FROM is filled, else no upper bound. That keeps the exact-match rule for a lone FROM value without ever touching the arrays. A tiny isFilled check holds the trim-and-length test that the old loop repeated.

The loop in transactions then shrinks to skipping null slots, asking rangeCondition for the text, and setting fieldFilled only when that text is non-empty. That moves the meaning of fieldFilled from "the user typed something somewhere" to "the filter actually narrowed something". The guard below it then rejects the slot-13-only case with the same "nothing_selected" message it already uses. I update its comment to say so.

I considered keeping the switch and adding a default branch that throws a new user message. That would need a new translation key and would still leave the duplication and the array swap. I also considered keeping fieldFilled as it was and only unifying the property names. That leaves the unfiltered-query hole open, which is the one thing here a user could actually hit. Tying fieldFilled to the generated condition fixes it with no new texts.

Here is an ordinary case. Slot 2 has FROM filled and TO empty. Today the FROM switch emits " AND eCColumnCode2 >= " plus the formatted id. The TO side borrows the FROM field and emits " AND eCColumnCode2 <= " plus the same id, then restores the TO field. With the new lines rangeCondition(2, ...) returns exactly those two pieces in the same order, and fieldFilled becomes true. The preselect slot behaves the same with preselectValue, including when it is read-only and pre-filled from preselectPK. Only TO filled gives a single "<=" condition in both versions. A slot with both fields blank gives nothing in both.

Now the changed case: only slot 13's FROM is filled. Today fieldFilled becomes true, both switches fall through without appending anything, and the query runs on environment, unit and year alone. With the new lines rangeCondition returns an empty string, fieldFilled stays false, and a UserMessageException with "nothing_selected" is thrown. If slot 13 is filled together with slot 1, the filter holds slot 1's bounds in both versions. Slot 13 still adds nothing, as before, and the query result is the same.

Among the edge cases, fldDimTO[i] has always been set together with fldDimFROM[i] in init, so a null TO next to a non-null FROM should not happen. isFilled still treats null as empty, which costs nothing. The helpers declare throws Exception because getValue and getFormattedId are called here only inside a method that already does. I do not want to assume they are free of checked exceptions. The order of conditions in the filter string is unchanged: slots in ascending order, ">=" before "<=" within a slot.

Some comments have to follow. The fldDimFROM javadoc should say the slot-to-property mapping goes through codeProperty and stops at slot 12 for filtering. The comment above the table loop should point to the shared helper instead of "matching eCColumnCodei". The old remark that the TO field is put back becomes moot, and I fold the exact-match explanation into the helper's javadoc. The table keeps codeProperty(i) for every non-null slot, with no limit, so its column names are the same strings as before.

A test should pin down a few things. A lone FROM value still yields both bounds with the same id. A lone TO value yields only the upper bound. Both blank yields no condition and, on its own, the "nothing_selected" message. A filled slot above the filterable limit no longer lets an unfiltered query through. The existing page test that calls show through PAGE is unaffected, because show, showInternal and the action method names stay exactly as they are.

@@ -70,6 +70,17 @@
      * both description methods.
      */
     private static final String NAME = "transactionsForYear";
+    /**
+     * Transaction properties that hold the filter codes: the preselect value for slot 0 and the
+     * column-code stem followed by the slot number for the other slots.
+     */
+    private static final String PRESELECT_PROPERTY = "preselectValue";
+    private static final String COLUMN_CODE_PROPERTY = "eCColumnCode";
+    /**
+     * Highest slot whose code property can be filtered on. Filled fields in higher slots add no
+     * condition and do not count as a selection.
+     */
+    private static final int MAX_FILTERABLE_SLOT = 12;
 
     private int                     env;
     /**
@@ -91,7 +102,8 @@
     private FloatBar                fb2;
     /**
      * Parallel to columnDefinitions: index 0 filters the preselectValue property and index i
-     * filters eCColumnCodei, so the slot order must match those property names.
+     * filters eCColumnCodei (see codeProperty, filtering stops at MAX_FILTERABLE_SLOT), so the
+     * slot order must match those property names.
      */
     private ColumnValueReferenceField[] fldDimFROM;
     private ColumnValueReferenceField[] fldDimTO;
@@ -312,125 +324,26 @@
                         + " AND ((" + "year" + " = " + year + ")"
                         + " OR (" + "year" + " = " + (year - 1) + " AND " + "period" + " > 51 )"
                         + " OR (" + "year" + " = " + (year + 1) + " AND " + "period" + " = 1 ))";
-        // Becomes true once any FROM or TO value is used. Without one, the method refuses to run
-        // an unfiltered query.
+        // Becomes true once any FROM or TO value adds a condition to the filter. Without one, the
+        // method refuses to run an unfiltered query.
         boolean fieldFilled = false;
 
-
         for (int i = 0; i < fldDimFROM.length; i++)
         {
             // Null slots are the trailing unused ones in the arrays.
-            if (fldDimFROM[i] != null)
+            if (fldDimFROM[i] == null)
             {
-                if (fldDimFROM[i].getValue().trim().length() > 0)
-                {
-                    fieldFilled = true;
-                    // The index picks the property name. Indexes above 12 match no case and add no
-                    // condition.
-                    switch (i)
-                    {
-                        case 0:
-                            // The field's formatted id is concatenated straight into the filter
-                            // text.
-                            filter += " AND " + "preselectValue" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 1:
-                            filter += " AND " + "eCColumnCode1" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 2:
-                            filter += " AND " + "eCColumnCode2" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 3:
-                            filter += " AND " + "eCColumnCode3" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 4:
-                            filter += " AND " + "eCColumnCode4" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 5:
-                            filter += " AND " + "eCColumnCode5" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 6:
-                            filter += " AND " + "eCColumnCode6" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 7:
-                            filter += " AND " + "eCColumnCode7" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 8:
-                            filter += " AND " + "eCColumnCode8" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 9:
-                            filter += " AND " + "eCColumnCode9" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 10:
-                            filter += " AND " + "eCColumnCode10" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 11:
-                            filter += " AND " + "eCColumnCode11" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                        case 12:
-                            filter += " AND " + "eCColumnCode12" + " >= " + fldDimFROM[i].getFormattedId();
-                            break;
-                    }
-                }
-                // An empty TO takes the FROM field, so a single FROM value gives an exact match
-                // (>= x AND <= x). The TO field is put back afterwards, so later calls read the
-                // user's own TO field again.
-                ColumnValueReferenceField toField = fldDimTO[i];
-                if (fldDimTO[i].getValue().trim().length() == 0)
-                {
-                    fldDimTO[i] = fldDimFROM[i];
-                }
-                if (fldDimTO[i].getValue().trim().length() > 0)
-                {
-                    fieldFilled = true;
-                    switch (i)
-                    {
-                        case 0:
-                            filter += " AND " + "preselectValue" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 1:
-                            filter += " AND " + "eCColumnCode1" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 2:
-                            filter += " AND " + "eCColumnCode2" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 3:
-                            filter += " AND " + "eCColumnCode3" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 4:
-                            filter += " AND " + "eCColumnCode4" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 5:
-                            filter += " AND " + "eCColumnCode5" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 6:
-                            filter += " AND " + "eCColumnCode6" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 7:
-                            filter += " AND " + "eCColumnCode7" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 8:
-                            filter += " AND " + "eCColumnCode8" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 9:
-                            filter += " AND " + "eCColumnCode9" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 10:
-                            filter += " AND " + "eCColumnCode10" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 11:
-                            filter += " AND " + "eCColumnCode11" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                        case 12:
-                            filter += " AND " + "eCColumnCode12" + " <= " + fldDimTO[i].getFormattedId();
-                            break;
-                    }
-                }
-                fldDimTO[i] = toField;
-            }
-        }
-
-        // Throws a user message instead of querying when no range was given at all.
+                continue;
+            }
+            String condition = rangeCondition(i, fldDimFROM[i], fldDimTO[i]);
+            if (condition.length() > 0)
+            {
+                fieldFilled = true;
+                filter += condition;
+            }
+        }
+
+        // Throws a user message instead of querying when no filled range produced a condition.
         if (!fieldFilled)
         {
             throw new UserMessageException("nothing_selected");
@@ -481,7 +394,7 @@
         // j is the running column cursor, shared by the names, labels, sizes and transformers
         // arrays.
         int j = 0;
-        columnNames[j] = "preselectValue";
+        columnNames[j] = codeProperty(0);
         inputComponents.put(columnNames[j], new ColumnValueReferenceField(preselectColumnDefinition, unit.getNr()));
         columnLabels[j] = preselectColumnDefinition.getDescription();
         sizes[j++] = 140;
@@ -489,15 +402,14 @@
         columnLabels[j] = preselectColumnDefinition.getDescription() + ' ' + LanguageHelper.getString("desc");
         sizes[j++] = 140;
 
-        // Uses the slot index i in the property names, matching eCColumnCodei in the filter built
-        // above.
+        // Uses the slot index i through codeProperty, the same naming the filter above uses.
         for (int i = 1; i < columnDefinitions.length; i++)
         {
             if (columnDefinitions[i] != null) // may be empty
             {
                 ECColumnDefinition columnDefinition = columnDefinitions[i];
 
-                columnNames[j] = "eCColumnCode" + i;
+                columnNames[j] = codeProperty(i);
                 inputComponents.put(columnNames[j], new ColumnValueReferenceField(columnDefinition, unit.getNr()));
                 columnLabels[j] = columnDefinition.getDescription();
                 transformers[j] = null;
@@ -581,6 +493,48 @@
     }
 
     /**
+     * Returns the transaction property that holds the code of the given filter slot: slot 0 is
+     * the preselect value and slot i is the column code with number i.
+     */
+    private static String codeProperty(int slot)
+    {
+        return slot == 0 ? PRESELECT_PROPERTY : COLUMN_CODE_PROPERTY + slot;
+    }
+
+    /**
+     * Builds the " AND ..." conditions for one filter row. An empty TO takes the FROM value, so a
+     * single FROM value gives an exact match (>= x AND <= x), and an empty FROM leaves the lower
+     * bound open. Slots above MAX_FILTERABLE_SLOT have no filterable property and give no
+     * condition; an empty row gives an empty string.
+     */
+    private static String rangeCondition(int slot, ColumnValueReferenceField from, ColumnValueReferenceField to) throws Exception
+    {
+        if (slot > MAX_FILTERABLE_SLOT)
+        {
+            return "";
+        }
+        String property = codeProperty(slot);
+        String condition = "";
+        boolean fromFilled = isFilled(from);
+        if (fromFilled)
+        {
+            // The field's formatted id is concatenated straight into the filter text.
+            condition += " AND " + property + " >= " + from.getFormattedId();
+        }
+        ColumnValueReferenceField upper = isFilled(to) ? to : (fromFilled ? from : null);
+        if (upper != null)
+        {
+            condition += " AND " + property + " <= " + upper.getFormattedId();
+        }
+        return condition;
+    }
+
+    private static boolean isFilled(ColumnValueReferenceField field) throws Exception
+    {
+        return field != null && field.getValue().trim().length() > 0;
+    }
+
+    /**
      * Both descriptions return the fixed NAME key.
      */
     @Override
